The tests for the Categories tab claim that leaving takes two presses of back, with a toast after the first, but they only check that the activity is finishing at the very end. A shell that quits on the first press would still pass. The rule is also tried only after back has popped a page.

Please check each press on its own, including that the activity is still alive after the first, and cover the other ways of having no page on that tab: tapping the tab again, never opening a page, and merely expanding a category. Keep every existing check.

The exit sequence is checked today at the end of the test that opens a page and goes back. With the page popped and stack 3 empty, it presses back, compares the latest toast with R.string.double_to_exit, presses back again and asserts isFinishing. The comment there says the first back only shows the toast and only the second one finishes. The assertions are weaker than that comment.

The gap is the word "only". Nothing looks at isFinishing between the two presses. Take a shell that shows the toast and calls finish on the first back. The toast text matches, the second press probably does nothing of note to an activity already finishing, and the closing assertion sees isFinishing as true. The test passes even though the user has been thrown out after one press, which is the very thing the toast exists to prevent.

There is a matching gap on the other side. The toast is read only after the press on the empty stack, so it could already have appeared when back popped the page, and the comparison would give the same answer. For the sequence to mean anything, the exit message must be absent before the first press on an empty stack and present after it. Robolectric's ShadowToast can answer whether a given text has been shown at all, so I can assert the absence without caring about other toasts the app may raise.

The second weakness is coverage. Stack 3 can be empty because back popped its page, because the current tab was tapped again, or because no page was ever opened there. Only the first route is followed by the two presses. The test that taps Categories again stops once the stack is empty and the tab is shown, so a leftover count or flag from clearing the pages would go unnoticed there.

I want the sequence in one private extension on HostActivity, next to the existing helpers, rather than copied into each test. The file already drives the shell this way, and the steps are worth stating only once: stack 3 is empty, the activity is not finishing, the exit text has not been shown; after one back the latest toast is the exit text, the activity is still not finishing and the Categories tab is still visible; after the second back it is finishing. The comment about the two presses belongs with that helper, since it describes what the helper checks.

With that in place, the faulty shell from above behaves differently under test. After the first back isFinishing is true, and the assertFalse placed right after the toast comparison fails there, before the second press can hide anything. For a correct shell the values run false, false, true across the start, the first press and the second press, and the existing page test still ends with the same toast comparison and the same final isFinishing check.

Two starting points deserve cases of their own. One selects Categories, confirms index 3 and goes straight to the presses with no page opened. The other also expands Comics without choosing anything inside it. An expanded row is not a page on the stack, so it should not use up a press; the present page test probably already presses back with Comics still expanded, which makes me fairly confident in that expectation. The tab tapped twice gets the same sequence at the end of its existing test, after its current two assertions.

Timing needs a little care. The page test runs the host for 100 before it goes on after popping, presumably so that fragment transactions settle. I do the same before the presses in the other cases, while leaving the immediate checks after the second tap where they are, so they stay as strict as today. I do not wait between the two presses, because the present test does not either, and a pause could run past whatever window the shell allows for the second one.

That window is the one thing I leave alone. A case in which the second press comes too late would be natural, but its length is set in the shell and would have to be checked there first; a guessed number would make a brittle test. Beyond that, the opening comment should say that the two presses apply however the stack came to be empty, and assertFalse needs importing. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the host activity's bottom tabs and per-tab page stacks. A category picked on the
  * Categories tab pushes a WebFragment onto stack 3, and back pops it. After that, back must be
- * pressed twice to finish, with a toast in between. Tapping the current tab again empties its
- * stack, and refreshing the category list closes an opened category's arrow.
+ * pressed twice to finish, with a toast in between, however the stack came to be empty. Tapping
+ * the current tab again empties its stack, and refreshing the category list closes an opened
+ * category's arrow.
  */
 package com.elmerio.controller.activities.hostActivity
 
@@ -16,6 +17,7 @@
 import com.elmerio.view.collapseListView.headerView.ItemView
 import com.elmerio.view.commonViews.ArrowIcon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -36,6 +38,26 @@
 
     private fun HostActivity.isCategoryTabShown() = supportFragmentManager.findFragmentByTag("Category")!!.isVisible
 
+    /**
+     * Leaves the app from the Categories tab with no page on its stack. The first back only shows
+     * the double-to-exit toast, which must not have been shown before; only the second back
+     * finishes the activity.
+     */
+    private fun HostActivity.assertTwoBacksExit() {
+        val exitText = getString(R.string.double_to_exit)
+        assertTrue(arrayFragmentStack[3].isEmpty())
+        assertFalse(isFinishing)
+        assertFalse(ShadowToast.showedToast(exitText))
+
+        onBackPressed()
+        assertEquals(exitText, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertTrue(isCategoryTabShown())
+
+        onBackPressed()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun aCategoryOpensAPageThatBackLeavesAndTwoMoreBacksExit() {
         val home = home()
@@ -47,12 +69,7 @@
         host.runFor(100)
         assertTrue(home.arrayFragmentStack[3].isEmpty())
         assertTrue(home.isCategoryTabShown())
-        home.onBackPressed()
-        // The first back with the tab's stack empty only shows the double-to-exit toast; only the
-        // second back finishes the activity.
-        assertEquals(home.getString(R.string.double_to_exit), ShadowToast.getTextOfLatestToast())
-        home.onBackPressed()
-        assertTrue(home.isFinishing)
+        home.assertTwoBacksExit()
     }
 
     @Test
@@ -62,6 +79,28 @@
         home.bottomNavigation.click("Categories")
         assertTrue(home.arrayFragmentStack[3].isEmpty())
         assertTrue(home.isCategoryTabShown())
+        // Clearing the pages this way must not count as one of the two backs.
+        host.runFor(100)
+        home.assertTwoBacksExit()
+    }
+
+    @Test
+    fun aCategoryTabWithoutPagesAlsoNeedsTwoBacksToExit() {
+        val home = home()
+        home.bottomNavigation.click("Categories")
+        assertEquals(3, home.currentFrgIndex)
+        host.runFor(100)
+        assertTrue(home.isCategoryTabShown())
+        home.assertTwoBacksExit()
+    }
+
+    @Test
+    fun anExpandedCategoryIsNoPageForBackToLeave() {
+        val home = home()
+        home.bottomNavigation.click("Categories")
+        home.window.decorView.click("Comics")
+        host.runFor(100)
+        home.assertTwoBacksExit()
     }
 
     @Test
